When I invite someone to join a construction team, the item in my chat always reads "已发送！" on its second line, even once the invitation has been agreed to, turned down as unsuitable or has expired. The invitee's side already shows that outcome, but the inviter has to ask. Please let a sent invitation show its outcome in place of "已发送！", with the same wording the invitee sees, and make it stand out from invitations that are still waiting. Unanswered invitations should keep today's text, and received invitations should look exactly as they do now.

The gap is in the branch of updateApplyTeamMessage that handles Message.MessageDirection.SEND. It shows mSendView, hides mReceiveView, and then chooses between two strings by looking only at type. Both strings end in "已发送！". The result field of the message is never read in that branch, so the inviter's panel says the same thing on the day the invitation goes out and after it has been answered.

The information is already available at that point. According to the KDoc on bindView, the item is drawn at once from the message's own result. The private conversation is then searched for "TeamApplyText" entries, and a RequestInviteTeamMessage with the same apply_id supplies the result to show instead. Nothing in that description depends on the direction of the message. The sent item therefore goes through the same lookup, and only the drawing step ignores what it finds.

That makes this a drawing change. I do not need another request, another search or a new field on the message. If updateApplyTeamMessage uses result when it fills mApplyContentTV, the outcome appears on the first draw when the message already carries it. It appears on a later draw when the search supplies it.

The next question is the wording. The receiving branch has three fixed labels: "已同意" for result 1, "不合适" for result 2 and "该邀请已过期" for result 3. I considered separate phrases for the inviter, such as one starting with "对方", but then the two people in one conversation would read different words for the same state. The existing labels also read naturally after "加入施工队的请求", so I reuse them and keep them in a single function, answerText, which both sides call.

With the labels in one place, the three receiving branches for results 1, 2 and 3 become identical. Each one shows mReceiveTV, hides mYesTV and mNoTV, and sets a text, and the text is the only thing that differs. I fold them into one branch that takes its text from answerText. The receiving side keeps the same visibility settings and the same three strings, so an invitee should notice nothing.

The codes now matter in two functions, so bare numbers would be easy to mix up. I give them names in a private companion object: RESULT_PENDING is 0, RESULT_AGREED is 1, RESULT_UNSUITABLE is 2 and RESULT_EXPIRED is 3. The values are exactly those the when already compares against. They have to stay that way, because they come in with the messages and are probably set by the server.

For the sent text I add sentInvitationText, which builds the first line and then decides on the second. The rule for type carries over: type 2 puts extra directly into the sentence, and any other type wraps it in brackets followed by "班组". When answerText returns null, the function appends "已发送！" and returns a plain string. That is character for character what the panel shows today.

The outcome should also be easy to spot, because a list of sent invitations is otherwise a column of nearly identical panels. I set the second line in bold with a StyleSpan once there is an answer. A colour would be the obvious alternative, but it means choosing values that fit the card's background, and nothing in this code gives me a palette to follow. Bold works with whatever text colour the layout uses, and SpannableString is already imported here.

Take a sent message with type 1, extra "A" and result 1. Under the present lines the panel reads "邀请「A」班组加入施工队的请求", a line break, and then "已发送！". Under the new lines the first line is the same and the second reads "已同意". The request part including the line break is 16 characters long, so the bold span runs from 16 to 19 and covers only the answer.

Now take a sent message with type 2, extra "B" and result 3. Today it reads "邀请B加入施工队的请求" followed by "已发送！", which is misleading for an invitation that can no longer be accepted. With the change the second line becomes "该邀请已过期". The request part has 12 characters here, so the span covers 12 to 18. With result 0 the same message still ends in "已发送！" with no bold.

A result outside 0 to 3 needs a decision on the sending side. The else branch of answerText returns null for it, so the panel falls back to "已发送！". That is the safe choice, because the invitation was indeed sent and the code has no label for anything else. On the receiving side the merged branch lists its three codes explicitly, so an unknown value still matches no branch there, just as it does now.

Recycled views are worth a check, since a panel may previously have shown another invitation's answer. The sending branch assigns mApplyContentTV.text in full on every draw, and the span belongs to the assigned text and not to the TextView. An item that showed a bold "不合适" and is then bound to a pending invitation therefore gets the plain "已发送！" text, with no style left behind.

There is one limit on timing. The panel changes when the item is drawn again, so an inviter with the conversation open sees the outcome on the next bind after the answer arrives. A new message in the list probably triggers such a bind for the visible items, but that depends on the chat library and should be confirmed on a device. I do not add a refresh mechanism of my own for it.

A test should pin down the text of mApplyContentTV for a sent message with each of the results 0, 1, 2 and 3, for type 2 and for one other type. It should check that a bold StyleSpan covers exactly the second line for results 1 to 3 and that none exists for 0. One case should use an unknown code such as 9 and expect "已发送！". For received messages, results 1 to 3 should still give their three labels in mReceiveTV with both buttons gone.

@@ -1,8 +1,11 @@
 package com.belnevo.lm.ui.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,23 @@
 )
 class InviteJoinTeamMessageProvider: IContainerItemProvider.MessageProvider<InviteJoinTeamMessage>() {
     /**
+     * Values of the result field, which says how an invitation stands.
+     */
+    private companion object {
+        // 未处理
+        const val RESULT_PENDING = 0
+        // 已同意
+        const val RESULT_AGREED = 1
+        // 不合适
+        const val RESULT_UNSUITABLE = 2
+        // 过期
+        const val RESULT_EXPIRED = 3
+    }
+    /**
      * Draws the item at once from the message's own result, then searches this private
      * conversation for "TeamApplyText" entries; any RequestInviteTeamMessage with the same
-     * apply_id supplies the result that is shown instead.
+     * apply_id supplies the result that is shown instead. The inviter sees the result in the
+     * confirmation panel, the invitee in the answer area.
      */
     override fun bindView(view: View, position: Int, mInviteJoinTeamMessage: InviteJoinTeamMessage, uiMessage: UIMessage) {
        updateApplyTeamMessage(view,position,mInviteJoinTeamMessage,uiMessage)
@@ -143,6 +160,40 @@
         var mBoundMessage: InviteJoinTeamMessage? = null
     }
     /**
+     * Label for an invitation that is no longer open, worded the same for inviter and invitee.
+     * Returns null while the invitation is unanswered and for any result without a label.
+     */
+    private fun answerText(mInviteJoinTeamMessage: InviteJoinTeamMessage): String? {
+        return when (mInviteJoinTeamMessage.result) {
+            RESULT_AGREED -> "已同意"
+            RESULT_UNSUITABLE -> "不合适"
+            RESULT_EXPIRED -> "该邀请已过期"
+            else -> null
+        }
+    }
+    /**
+     * Text of the confirmation panel: the request on the first line and how it stands on the
+     * second. An answer is set in bold to stand out from invitations that are still waiting.
+     */
+    private fun sentInvitationText(mInviteJoinTeamMessage: InviteJoinTeamMessage): CharSequence {
+        // Type 2 names extra directly, while other types wrap extra in brackets and refer to
+        // it as a group.
+        val request = if (mInviteJoinTeamMessage.type == 2) {
+            "邀请${mInviteJoinTeamMessage.extra}加入施工队的请求\n"
+        } else {
+            "邀请「${mInviteJoinTeamMessage.extra}」班组加入施工队的请求\n"
+        }
+        val answer = answerText(mInviteJoinTeamMessage) ?: return request + "已发送！"
+        val text = SpannableString(request + answer)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                request.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+    /**
      * Requires the view's context to be a ConversationActivity, because the button handlers call
      * requestJoinTeam on it; the cast fails in any other host.
      */
@@ -155,13 +206,7 @@
         if(uiMessage.messageDirection == Message.MessageDirection.SEND){
             holder.mSendView.visibility=View.VISIBLE
             holder.mReceiveView.visibility=View.GONE
-            // Type 2 names extra directly, while other types wrap extra in brackets and refer to
-            // it as a group.
-            if(mInviteJoinTeamMessage.type==2){
-                holder.mApplyContentTV.text="邀请${mInviteJoinTeamMessage.extra}加入施工队的请求\n已发送！"
-            }else{
-                holder.mApplyContentTV.text="邀请「${mInviteJoinTeamMessage.extra}」班组加入施工队的请求\n已发送！"
-            }
+            holder.mApplyContentTV.text=sentInvitationText(mInviteJoinTeamMessage)
         }else{
             holder.mSendView.visibility=View.GONE
             holder.mReceiveView.visibility=View.VISIBLE
@@ -173,7 +218,7 @@
             // Only results 0 to 3 set the buttons and label; any other value leaves the visibility
             // and text left over from the view's previous binding.
             when (mInviteJoinTeamMessage.result) {
-                0 -> {
+                RESULT_PENDING -> {
                     //未处理
                     holder.mYesTV.visibility= View.VISIBLE
                     holder.mNoTV.visibility=View.VISIBLE
@@ -189,27 +234,13 @@
                         activity.requestJoinTeam(mInviteJoinTeamMessage.apply_id,2)
                     }
                 }
-                1 -> {
-                    // 已同意
+                RESULT_AGREED, RESULT_UNSUITABLE, RESULT_EXPIRED -> {
+                    // 已同意、不合适或过期
                     holder.mReceiveTV.visibility=View.VISIBLE
                     holder.mYesTV.visibility= View.GONE
                     holder.mNoTV.visibility=View.GONE
-                    holder.mReceiveTV.text = "已同意"
+                    holder.mReceiveTV.text = answerText(mInviteJoinTeamMessage)
                 }
-                2 -> {
-                    //不合适
-                    holder.mReceiveTV.visibility=View.VISIBLE
-                    holder.mYesTV.visibility= View.GONE
-                    holder.mNoTV.visibility=View.GONE
-                    holder.mReceiveTV.text = "不合适"
-                }
-                3 -> {
-                    //过期
-                    holder.mReceiveTV.visibility=View.VISIBLE
-                    holder.mYesTV.visibility= View.GONE
-                    holder.mNoTV.visibility=View.GONE
-                    holder.mReceiveTV.text = "该邀请已过期"
-                }
             }
         }
     }
